The hidden-apps tests only ever hide one app, Music, although the picker answers with a list. A fault that handles just one entry of several, or empties the whole drawer, would pass unnoticed. The force-hide test also never looks at the drawer, while the file's header says both ways check it.

Cover hiding Music and Notes together, both through the drawer menu's picker and through force-hide. Check that exactly the picked apps leave the drawer and that force-hide clears both home icons. The single-app force-hide case should check the drawer too. Keep every existing check.

The picker in the drawer-menu test answers with an ArrayList of ComponentName under extra_selected, yet the list it carries has a single entry, com.example.music with its MainActivity. Nothing in these tests sends a second entry, so the plural side of the feature is untested. A list with one element behaves the same whether the receiving code walks the whole list, takes only the first entry, or overwrites the stored value on each pass and keeps only the last.

The check after the return to home is weak in another direction. It asks that no app in the drawer has the title Music. An empty drawer satisfies that as well as a correct one does. The later check that Music is back once pref_hide_apps is set to an empty string proves that the list recovers, but it says nothing about whether other apps were missing in between.

The force-hide test has a gap of its own. The header says that both ways check the drawer's app list and the home icons, but the assertions at the end of the force-hide test look at the home icons for Music and Notes and at mBgAllAppsList in the model. The drawer is never consulted. I would rather make the header true by adding the check than weaken the sentence, because the drawer is the first place where a hidden app must be gone.

For the picker I need the same long walk twice: start the Launcher, open the drawer, use the menu, answer the picker, come back. Copying it into a second test would leave two versions of a delicate lifecycle sequence to keep in step. So the walk becomes hideFromDrawerMenu, which takes the titles to pick and returns the Launcher after restart, resume and the 100 wait. The existing test calls it with Music and keeps its name and all its assertions. The field comment about each test installing the apps has to mention this route too.

The picks are given by title, and the helper finds each component in the running drawer. I know the component name for Music from the present code, but I would be guessing the one for Notes, and a wrong guess would make the test fail for a reason unrelated to hiding. The lookup also serves as a precondition: if a title is not in the drawer before hiding, it throws an AssertionError that says so, and a later absence cannot then be trivially true.

For the two-app picker case I compare sets of titles rather than testing each title alone. The test takes the drawer's titles while the apps are hidden, clears pref_hide_apps as the existing test does, takes the titles again and removes the first set from the second. What remains is what the hiding took away, and it must equal Music and Notes exactly. That catches an app left behind and an app wrongly removed with one assertion, without the test having to know the full list of installed phone apps.

Take a fault where only the first picked app is stored. With the present single pick, chosen holds just Music, the drawer has no Music, and the test passes. With Music and Notes picked, Notes stays in the drawer while hidden, so the difference after showing again is only Music, and the comparison with the pair fails. Take instead a fault that empties the drawer: the present noneMatch still passes, while the new difference holds every title that came back and fails if there is any app besides the two.

The force-hide pair test starts from HomeScreen, asserts that both icons are there, stores both package names in pref_hide_apps, each followed by a semicolon, and then calls setForceHide with true. After the wait neither icon may remain. I infer that the stored value takes several packages in a row in that form; the trailing semicolon suggests a list, but it is probably the one assumption to confirm on the first run. The package names again come from the drawer lookup.

In the single-app force-hide test I add two drawer checks: Notes is still listed and Music is not. The first matters as much as the second, since it shows that the drawer is populated at that moment. The drawer is not opened in that test, so this relies on the list being filled when the apps are bound rather than when the drawer is shown, which is probably the case.

I leave some things out on purpose. The two-app picker test does not assert on home icons, because the route through the picker is not the one that forces icons off, and I am not sure that Notes starts on the home screen there. I also do not cover a second visit to the picker with a shorter choice, since whether the answer replaces or extends the earlier one still has to be checked against the activity.

drawerTitles collects into a HashSet explicitly, because the picker test calls removeAll on the result and Collectors.toSet makes no promise that its set can be modified. Using a set also keeps the comparison independent of the drawer's sort order, which is not what these tests are about. The only new imports are from java.util, and nothing outside this test class has to change.

@@ -3,7 +3,7 @@
  * HideAppsShowActivity and through its picker result, while the Launcher is paused and stopped as
  * if covered. The second writes the pref directly and calls HideAppsManager.setForceHide. Both
  * check the drawer's app list and the home icons, and the second also checks that the model's full
- * app list still holds the hidden app.
+ * app list still holds the hidden app. Each way is also tried with two apps hidden at once.
  */
 package com.p.launcher;
 
@@ -30,17 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Apps hidden from the drawer's menu, and forced off the home screen as the hidden-apps screen's tip dialog does it. */
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsTest {
     /**
-     * Each test installs the apps itself, because this class has no setUp.
+     * Each test installs the apps itself or through hideFromDrawerMenu, because this class has no setUp.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void appsHiddenFromTheDrawerMenuLeaveTheRunningDrawerAndHomeShowsOnReturn() {
+    /**
+     * Starts the home screen, hides the apps with these titles through the drawer's menu and the
+     * picker, and returns the Launcher once it is in front again.
+     */
+    private Launcher hideFromDrawerMenu(String... titles) {
         InstalledApps.installPhoneApps(context);
         // The controller is kept so that the test can drive the Launcher's lifecycle.
         ActivityController<Launcher> home = LauncherTest.start(context);
@@ -59,15 +66,23 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The edit button starts the picker for a result, which is answered on the next line.
         hide.findViewById(R.id.hide_app_edit_button).performClick();
-        // The picker answers with Music chosen.
+        // The picker answers with all the given apps chosen.
         ArrayList<ComponentName> chosen = new ArrayList<>();
-        chosen.add(new ComponentName("com.example.music", "com.example.music.MainActivity"));
+        for (String title : titles) {
+            chosen.add(component(launcher, title));
+        }
         shadowOf(hide).receiveResult(shadowOf(hide).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_selected", chosen));
         hide.finish();
         // Restarting and resuming brings the home screen back, as a return to it would.
         home.restart().resume();
         HomeScreen.wait(100);
+        return launcher;
+    }
+
+    @Test
+    public void appsHiddenFromTheDrawerMenuLeaveTheRunningDrawerAndHomeShowsOnReturn() {
+        Launcher launcher = hideFromDrawerMenu("Music");
 
         assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
         assertTrue(launcher.mAppsView.mApps.getApps().stream().noneMatch(app -> "Music".contentEquals(app.title)));
@@ -76,6 +91,18 @@
         // Shown again, it comes back.
         LauncherPrefs.putString(context, "pref_hide_apps", "");
         assertTrue(launcher.mAppsView.mApps.getApps().stream().anyMatch(app -> "Music".contentEquals(app.title)));
+    }
+
+    @Test
+    public void appsPickedTogetherAllLeaveTheDrawerAndTakeNoOtherAppWithThem() {
+        Launcher launcher = hideFromDrawerMenu("Music", "Notes");
+        Set<String> whileHidden = drawerTitles(launcher);
+
+        // What comes back when nothing is hidden any more is what the hiding took away.
+        LauncherPrefs.putString(context, "pref_hide_apps", "");
+        Set<String> cameBack = drawerTitles(launcher);
+        cameBack.removeAll(whileHidden);
+        assertEquals(new HashSet<>(Arrays.asList("Music", "Notes")), cameBack);
     }
 
     @Test
@@ -95,5 +122,41 @@
         // The hidden-apps screen lists hidden apps from the model's list.
         assertTrue(home.launcher.mModel.mBgAllAppsList.data.stream()
                 .anyMatch(app -> app.componentName.getPackageName().equals("com.example.music")));
+        // The drawer leaves out the hidden app only.
+        assertTrue(drawerTitles(home.launcher).contains("Notes"));
+        assertTrue(drawerTitles(home.launcher).stream().noneMatch("Music"::equals));
+    }
+
+    @Test
+    public void forceHideTakesTheIconsOfAllHiddenAppsOffHome() {
+        InstalledApps.installPhoneApps(context);
+        HomeScreen home = new HomeScreen(context);
+        assertNotNull(LauncherTest.icon(home.launcher, "Music"));
+        assertNotNull(LauncherTest.icon(home.launcher, "Notes"));
+
+        // Each package name in the pref is followed by its own ';'.
+        LauncherPrefs.putString(context, "pref_hide_apps",
+                component(home.launcher, "Music").getPackageName() + ";"
+                        + component(home.launcher, "Notes").getPackageName() + ";");
+        HideAppsManager.setForceHide(home.launcher, null, true);
+        HomeScreen.wait(100);
+
+        assertNull(LauncherTest.icon(home.launcher, "Music"));
+        assertNull(LauncherTest.icon(home.launcher, "Notes"));
+    }
+
+    /** The titles the drawer lists now, in a set of the caller's own. */
+    private static Set<String> drawerTitles(Launcher launcher) {
+        return launcher.mAppsView.mApps.getApps().stream().map(app -> app.title.toString())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The component of the app the drawer lists under this title; fails if there is none. */
+    private static ComponentName component(Launcher launcher, String title) {
+        return launcher.mAppsView.mApps.getApps().stream()
+                .filter(app -> title.contentEquals(app.title))
+                .map(app -> app.componentName)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(title + " is not in the drawer"));
     }
 }
